The list of technical entries only displays rows. Tapping a row does nothing, and the screen that hosts the list has no way to learn which entry was picked, so it cannot open a detail view or act on the choice. The list should report a tap on any row to the hosting screen, naming the entry and its position. Rows should give no press feedback while nobody is listening. Screens that build the list exactly as they do today must keep working, and the other list that shares this row type must be unaffected.

Today the adapter inflates title_listitem in onCreateViewHolder, wraps it in the shared ViewHolder and returns it. onBindViewHolder finds the title and image views, sets the text through Utility.replaceLabel and MMTextUtils, and either loads the first image URL with Picasso or hides the image. Nothing anywhere attaches a click handler to the row view. The adapter also holds no reference to anyone who could receive a selection. The activity creates it with just a context and its showPcdList, so even if it wanted to react to taps there is nothing it could pass in.

The feature needs three things. There has to be a callback type the host can implement, a way to hand it to the adapter, and wiring so that a tap on a row resolves to the right entry. I will add a small public listener interface whose single method receives the TechnicalItem4s entry and its int position. Passing the entry saves the caller a lookup into its own list. Passing the position lets it work with the index if it prefers. The listener is stored in a private field. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays and delegates with a null listener, so the call in the activity compiles and behaves exactly as now.

Where to attach the click handler is the main choice. The file's own habit is to do per-row work in onBindViewHolder, and it would be easy to set a fresh OnClickListener there that closes over the bound position. That has two drawbacks. It allocates a listener on every bind. Worse, it captures a position that goes stale when items move without a full rebind. I will attach the handler once in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition(). That always reflects the current adapter position, and RecyclerView.NO_POSITION while the row is being removed or a change has not yet been laid out. The handler reads the listener field at tap time as well, so replacing or clearing the listener later takes effect on rows that already exist.

For the holder to be captured by the anonymous class, the local in onCreateViewHolder becomes final. The ViewHolder class itself does not change. It stays public, static, with the same constructor and the same mView field. TechnicalItem5Adapter builds its own instances of it in its own onCreateViewHolder, so it gains no click handler and sees no difference. I deliberately avoid putting the wiring inside the ViewHolder constructor, because that would silently make the other adapter's rows clickable too.

The guards in the click handler are part of getting the feature right. With no listener set, the tap returns at once. With NO_POSITION, which is -1, the tap is ignored rather than indexing the list with -1. The list is kept by reference, and the field comment already warns that its owner must notify after changing it. If the owner shrinks it and forgets, getAdapterPosition can still return an index past the end. A position at or beyond itemlist.size() is therefore ignored instead of throwing from the click.

Press feedback is the other visible detail. setOnClickListener makes the row view clickable. Without further care every row would show pressed feedback even when no listener exists, which suggests an action that never happens. In onBindViewHolder I will set holder.mView.setClickable(mOnItemClickListener != null) on each bind. That fits the existing comment that every property is set on each bind because rows are recycled. The bind runs after creation, so it overrides the clickable state that setOnClickListener left behind.

The setter has to keep that state honest when it is called after rows are on screen. Rows already bound would otherwise keep whatever clickable state their last bind gave them. So the setter compares whether a listener was present before and after. It calls notifyDataSetChanged() only when that presence flips, and swapping one non-null listener for another causes no rebind. The three-argument constructor needs no such step, since no rows exist yet.

Take a list of three entries and a tap on the third row. Under the current lines nothing happens, because the row has no click handler. Under the new lines, with a listener set, getAdapterPosition() returns 2, the check against itemlist.size() of 3 passes, and the listener receives itemlist.get(2) and 2. With the same list but no listener, the rows are bound non-clickable and a tap does nothing, as today, with no press feedback either. If the host removes the entry and the row is animating out when tapped, the position is NO_POSITION and the tap is dropped.

The header comment and the class Javadoc describe what the adapter does, so each gains a sentence saying taps are reported to an optional listener. The comment about the itemlist field stays directly above that field. The new field goes after it with its own short comment noting that it is read at tap time. getItemCount, the image logic and the title handling stay as they are.

A test should pin down several things. A tap on a bound row calls the listener with the entry at that row and its position. A tap without a listener calls nothing, and the row reports isClickable() false. Setting a listener after binding makes bound rows clickable after the resulting rebind. Clearing it makes them non-clickable again. A tap resolving to NO_POSITION or to an index past the list's end does not throw and calls nothing. A TechnicalItem5Adapter row stays without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Binds TechnicalItem4s entries to RecyclerView rows built from title_listitem. Each bind sets the
  * title and either loads the entry's first image URL with Picasso or hides the image view.
- * getItemCount reports the size of the list passed in.
+ * getItemCount reports the size of the list passed in. A tap on a row is reported, with the entry
+ * and its position, to an optional listener.
  */
 package com.dranolin.perennialcropsdivision.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Lists TechnicalItem4s in title_listitem rows: the title and the first stored image, or no image.
+ * Rows are clickable only while a listener is set, and each tap reports the entry it shows.
  * TechnicalItem5Adapter reuses this ViewHolder.
  */
 public class TechnicalItem4Adapter extends RecyclerView.Adapter<TechnicalItem4Adapter.ViewHolder> {
@@ -32,9 +34,38 @@
      * Kept by reference, not copied; its owner must notify the adapter after changing it.
      */
     private List<TechnicalItem4s> itemlist;
+    /**
+     * Read at tap time, so it may be replaced or cleared after rows have been created.
+     */
+    private OnItemClickListener mOnItemClickListener;
     public TechnicalItem4Adapter(Context context, List<TechnicalItem4s> dataSet) {
+        this(context, dataSet, null);
+    }
+
+    public TechnicalItem4Adapter(Context context, List<TechnicalItem4s> dataSet,
+                                 OnItemClickListener listener) {
         mContext = context;
         itemlist = dataSet;
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener. Rows are rebound when taps switch between being
+     * handled and ignored, so their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives a tap on a row together with the entry that row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TechnicalItem4s item, int position);
     }
 
     @Override
@@ -44,7 +75,22 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.title_listitem, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Wired once per row; the position is looked up at tap time because a recycled row shows
+        // different entries over its life.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up with a
+                // change; a position past the end means the list changed without a notify.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= itemlist.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(itemlist.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -57,6 +103,9 @@
                 .findViewById(R.id.imageView);
         TextView txtItem = (TextView) holder.mView
                 .findViewById(R.id.txtTitle);
+        // Without a listener the row is not clickable, so it shows no press feedback for a tap that
+        // does nothing.
+        holder.mView.setClickable(mOnItemClickListener != null);
         // The title passes through Utility.replaceLabel, and MMTextUtils receives the same string
         // that was set.
         String showText = Utility.replaceLabel(itemlist.get(position).getTitle());
